When someone taps the call button on an employee row, the confirm dialog shows that employee's number. If the row is rebound to another employee while the dialog is still open, confirming dials the other employee's number, not the one on screen. Rows in the contact tree are reused, so this can happen whenever the list refreshes at the wrong moment. Confirming must always call exactly the number the dialog shows, whatever the row displays by then. The empty-number and empty-email toasts, the dialog text, and the SMS and email buttons should behave as they do today.

The call handler reads the employee's mobile three times, and not all at the same moment. The emptiness check and the dialog text are evaluated during the tap. The third read sits inside the lambda given to setConfirmListener, and that lambda runs only when the user confirms, which can be seconds later. All three go through the employee field of the row, so the last read gets whatever the field holds by then.

The field does not stay put. bind assigns it from the incoming node every time, and EmployeeAdapter passes a recycled convertView straight back into bind whenever it is already an EmployeeTreeItemView. So the same row object serves different people over its life. Scrolling is unlikely while a dialog is in front, but a refresh of the list data behind it probably rebinds visible rows, and nothing ties the open dialog to the employee it was opened for.

Take a row bound to an employee whose mobile is 555-0101. The user taps call and the dialog text is built with 555-0101. The list then refreshes and the row is bound to someone with 555-0102. On confirm, the present lambda evaluates employee.mobile afresh and hands 555-0102 to callPhone. The user agreed to one number and the phone is asked to call another. With the value fixed at the tap, callPhone receives 555-0101.

A second case is odder. Suppose the row is rebound to an employee with an empty mobile. The emptiness check already passed for 555-0101, so today the confirm lambda passes an empty string to callPhone, which is precisely what the check exists to prevent. Once the checked value is also the one that is dialled, the check covers the call as well, and the result is again 555-0101.

The cause, then, is a deferred callback that looks at mutable row state. The cure is to read the state once, at the tap, and let everything after it work from that value. I want the click listeners to do nothing except take employee.mobile or employee.email and pass it to a private method for the action. Inside confirmCall the number is a parameter, so the check, the text and the confirm lambda cannot disagree.

A smaller remedy would be a local variable inside the existing call lambda. It would work, but the next person to touch the handler could easily write employee.mobile in the callback again, because the field is in scope and reads naturally. With separate methods that take a string, the safe value is the obvious one to use, and the rule is the same for all three buttons.

Capturing the employee object instead of the string is another option. It handles rebinding to a different object, but it still leaves the read of mobile until confirmation. The field is plainly accessible on the employee, so some other code could probably update it in between, and the dialog text would then be out of step again. The promise I want to keep is that the number shown is the number called, and only the string itself guarantees that.

I also consider closing the dialog whenever bind runs. That would mean keeping a reference to it in the row and relying on a way to dismiss it that I would still have to check. It would also be unpleasant to use: a refresh that binds the very same employee again would make the dialog vanish under the user's finger. The user has already picked a person, so letting that choice finish is the better behaviour.

SMS and email do not have this fault today. Their handlers check and act within one click, with no dialog in between, and binding should happen on the same main thread, so nothing can slip in. I still move them to the same shape, since leaving two handlers reading the field in their bodies would blur the rule that only the tap reads it. Their conditions, toasts and IntentUtils calls carry over unchanged, and SMS still goes out without a confirmation.

The context needs a moment's thought. mContext is assigned in the constructor after initListeners, and the comment there explains this by saying the click lambdas read it at tap time. Afterwards the lambdas no longer touch it directly; the action methods do, and they run only from a tap. The order remains safe, but the comment has to give the right reason. The opening description of the class needs the same care, because it says only that the handlers read the stored employee when tapped and is silent about what comes after.

Nothing changes for callers. bind keeps its signature and still replaces the employee on each call, and the new methods are private. A tap after a rebind acts on the new employee, because the listeners read the field on each click and not when they are registered. That matters: taking the value in initListeners would be wrong, as it runs from the constructor, before any bind. A tap on a row that was never bound fails as it does now, and I leave that alone.

A test should bind a row to 555-0101, click call, bind the same row to 555-0102, confirm, and assert that the call goes to 555-0101. A variant should use an empty second mobile and expect the same number. It is also worth checking that a click made after the second bind uses 555-0102, so that nobody fixes the value too early, and that an empty mobile at the tap still gives the toast and no dialog. This probably needs an Android-capable test runner, since the row inflates a layout.

@@ -3,8 +3,10 @@
  * this layout, finds the child views, attaches the call, SMS and email click handlers, and applies
  * the item background. bind casts the node to an employee and stores it for those handlers. It
  * then sets the selection icon, avatar, name and (when the app state allows) the mobile number,
- * indents the level view by tree depth, and hides the contact button group. The handlers read the
- * stored employee only when tapped, so bind must run before any button is pressed.
+ * indents the level view by tree depth, and hides the contact button group. The handlers take the
+ * mobile or email from the stored employee at the moment of the tap, so bind must run before any
+ * button is pressed. Whatever follows the tap, such as the call after its confirm dialog, keeps
+ * that value even if the row is bound to another employee in the meantime.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -50,6 +52,10 @@
      * Whether the contact button group is shown; collapseContacts resets it to false.
      */
     private boolean expanded = false;
+    /**
+     * The employee currently shown. bind replaces it whenever the row is reused, so the contact
+     * buttons read it only at the moment of a tap, never from a callback that runs later.
+     */
     private EmployeesTreeResponseJson.Employee employee;
     private ImageView selectImage;
     private boolean selectMode = false;
@@ -60,47 +66,56 @@
         super(context);
         initViews();
         initListeners();
-        // Assigned after initListeners, which is fine because the click lambdas read mContext at
-        // tap time, not when they are registered.
+        // Assigned after initListeners, which is fine because only the contact actions read
+        // mContext, and they run on a tap, not when the listeners are registered.
         mContext = context;
         ViewUtils.applyItemBackground(rootView);
     }
 
     private void initListeners() {
-        callButton.setOnClickListener(view -> {
-            // An empty mobile shows a toast instead; otherwise the call only starts after the user
-            // confirms a dialog whose text contains the number.
-            if (StringUtil.isEmpty(employee.mobile)) {
-                ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
-            } else {
-                new ConfirmDialog(getContext(), ConfirmDialog.DialogStyle.SIMPLE)
-                        .setContent(getResources().getString(R.string.call_phone, employee.mobile))
-                        .setConfirmListener(confirmDialog -> IntentUtils.callPhone(mContext, employee.mobile))
-                        .show();
-            }
-        });
-
-        smsButton.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(employee.mobile)) {
-                ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
-            } else {
-                // SMS goes straight to IntentUtils without a confirm dialog, unlike the call
-                // button.
-                IntentUtils.sendSms(mContext, employee.mobile);
-            }
-        });
-        emailButton.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(employee.email)) {
-                ToastUtil.showToast(getResources().getString(R.string.personal_info_no_email));
-            } else {
-                IntentUtils.sendEmail(mContext, employee.email);
-            }
-        });
+        // Each tap reads the bound employee once and hands the value on, so the actions never look
+        // at the row again.
+        callButton.setOnClickListener(view -> confirmCall(employee.mobile));
+        smsButton.setOnClickListener(view -> sendSms(employee.mobile));
+        emailButton.setOnClickListener(view -> sendEmail(employee.email));
     }
 
     public void collapseContacts() {
         contactGroup.setVisibility(GONE);
         expanded = false;
+    }
+
+    /**
+     * Calls the mobile once the user confirms a dialog whose text contains it. The number shown is
+     * the number called, even if this row is bound to another employee before the user confirms.
+     */
+    private void confirmCall(String mobile) {
+        // An empty mobile shows a toast instead of the dialog.
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
+        } else {
+            new ConfirmDialog(getContext(), ConfirmDialog.DialogStyle.SIMPLE)
+                    .setContent(getResources().getString(R.string.call_phone, mobile))
+                    .setConfirmListener(confirmDialog -> IntentUtils.callPhone(mContext, mobile))
+                    .show();
+        }
+    }
+
+    private void sendSms(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
+        } else {
+            // SMS goes straight to IntentUtils without a confirm dialog, unlike the call button.
+            IntentUtils.sendSms(mContext, mobile);
+        }
+    }
+
+    private void sendEmail(String email) {
+        if (StringUtil.isEmpty(email)) {
+            ToastUtil.showToast(getResources().getString(R.string.personal_info_no_email));
+        } else {
+            IntentUtils.sendEmail(mContext, email);
+        }
     }
 
     private void initViews() {
@@ -147,6 +162,8 @@
     public void bind(BaseTreeNode itemData, boolean checkState) {
         // Assumes the node is an employee; any other BaseTreeNode subtype throws
         // ClassCastException here.
+        // A call dialog opened from this row may still be showing; it keeps the number it was
+        // opened with, so replacing the employee here does not affect it.
         employee = (EmployeesTreeResponseJson.Employee) itemData;
         this.selectMode = checkState;
         this.itemData = itemData;
